A single rate-limit reply (HTTP 429) or a brief gateway or availability error from Google ends a Vertex call at once. An infrastructure scan or the polling of a delete operation can then fail over something that would have passed seconds later. Rate-limited calls should be tried again, and reads should also survive HTTP 502, 503 and 504. Any wait the service asks for should be respected, attempts and total waiting must stay bounded, and an interrupt must end the wait. Changes must not be resent after a server error. If the trouble persists, callers should still receive the error reply.

Today request builds one HttpRequest, sends it once and hands back whatever comes. The class comment promises that it returns status and body without throwing on HTTP errors, and that is a good contract, but it also means a 429 and a 403 look equally final. The first says "not now", the second says "no". Nothing in the class tells them apart, so every caller would have to do so itself.

The callers make this matter. VertexInfraScanner sends several GET requests and a POST for permission checks through one client, which is a plausible way to meet a rate limit. VertexPlatformActivationManager starts a delete and then calls getOperation on the returned name. The comment on getOperation says any non-2xx status becomes an IOException, so one 503 during polling throws although the delete itself is probably proceeding normally.

I want the repetition inside request, because the class describes it as the single path to the network. A loop around getOperation alone would leave the scanner exposed, and loops in the callers would repeat the same policy in several places. The signature stays as it is, and so does the way an error status comes back, so existing calls compile and read the result as before.

The HTTP library has its own hook for unsuccessful replies, and a back-off handler could be attached there. I prefer not to: the credentials adapter probably relies on that same hook to refresh a rejected token, and replacing it could break authorization in a way that is hard to notice. A plain loop that builds a fresh HttpRequest for each attempt leaves the library's arrangements alone and keeps the whole policy readable in one method.

Which replies may be repeated depends on the method. A 429 means the service declined to do the work, so sending the request again is reasonable for GET, POST and DELETE alike. A 502, 503 or 504 says much less: the work may have happened before the reply was lost. For a GET that is harmless. For a DELETE it is not, since the first delete may already be running and a second could be rejected as a conflict, which would hide the operation the caller needs. So those three statuses are repeated only for GET.

That leaves the permission check, a POST that in practice only reads, without protection against a 503. I accept this. request sees a method and a URL, not an intention, and guessing from the URL would be fragile. Such a call still gains the 429 handling, which is the likelier refusal for a scan that sends many requests in a row.

A plain 500 is left out on purpose. It often stands for a defect that the same request would meet again, and repeating it would only delay the error. Connection failures and read timeouts are also left as they are: they keep arriving as an IOException straight away. Repeating a read timeout would multiply the longest delay a caller can meet, and that deserves its own decision.

For the wait I use a back-off that starts at 1000 ms and doubles, with a random addition of up to half the base so that parallel scans do not return in step. With at most four attempts there are three waits: 1000 to 1500 ms, 2000 to 3000 ms and 4000 to 6000 ms. If the service names a wait in its Retry-After header, that value wins whenever it is longer. A value of 0, or a date already past, therefore still falls back to the ordinary back-off and cannot turn the loop into a burst.

Retry-After may be a number of seconds or an HTTP date, so both forms have to be read. Anything unreadable counts as absent, because a malformed courtesy header is no reason to lose a usable reply. The conversion from seconds saturates, so a very large number becomes a very long wait and not a negative one. A date is compared with the local clock, so clock skew can shift that wait; the back-off as a floor and the limit on waiting keep the effect contained.

The limit is 30000 ms of waiting in total per request, and I check it before sleeping. If the next wait does not fit, the reply in hand is returned immediately. Cutting the wait short would be worse, because it would send a request the service has already said it will refuse. I compare the wait with the remaining allowance instead of adding the two numbers, which avoids overflow for a saturated value.

Take a GET answered first with 503 and no Retry-After, then with 200. Under the present lines the caller gets statusCode 503 and success false after one attempt. Under the new lines the first reply is dropped, the thread sleeps between 1000 and 1500 ms, and the caller gets statusCode 200 with its body. A DELETE answered with 503 gives the same result both before and after: that one reply, with no wait.

Now take a GET that keeps receiving 429 with Retry-After 12. Today the first 429 comes back directly. With the new lines the waits are 12000 ms and again 12000 ms; a third would bring the total to 36000 ms, so the third 429 is returned after 24000 ms of waiting. With Retry-After 120 the very first reply is returned without sleeping, since 120000 ms exceeds the whole allowance.

Some existing properties need care once the thread can sleep. The check for an attached transaction already stands at the top of request, so it covers the waits too, and its comment should say so. The body is turned into JSON once, before the first attempt, so all attempts carry the same text even if the caller's object changes meanwhile. An interrupt during a wait restores the thread's interrupt flag and surfaces as an InterruptedIOException, which fits the declared IOException. The connect and read timeouts now apply to each attempt, so their comments have to change as well: a repeated call can last longer than a single pair of timeouts.

Tests should pin down the number of attempts and the status finally returned for GET, POST and DELETE with 429, 503 and 500, including four straight refusals ending in the last reply. They should also cover both header forms, a malformed header, a wait beyond the allowance and an interrupt that leaves the flag set. A local server that plays scripted replies would suit this, though how such a test obtains a client with a stored connection still has to be checked. Timings should be asserted as lower bounds only, because of the random part.

@@ -3,7 +3,8 @@
  * constructor loads that connection inside a short read transaction, turns its resolved Google
  * credentials into an authenticating request factory, and builds a transport from the connection's
  * proxy and certificate settings. request is the single path to the network and returns status and
- * body without throwing on HTTP errors. deleteReasoningEngine and getOperation build
+ * body without throwing on HTTP errors; it repeats calls that the service refused for a passing
+ * reason, within fixed limits on attempts and waiting. deleteReasoningEngine and getOperation build
  * region-specific URLs on top of request and pass the reply through parseOperation. No database
  * transaction may be attached to the thread when the constructor or request runs, and close shuts
  * the transport down.
@@ -35,13 +36,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -49,13 +59,17 @@
 final class VertexHttpClient implements AutoCloseable {
 
     /**
-     * Raw outcome of one call: success mirrors the HTTP library's 2xx check, and body is the
-     * decoded reply text, empty when the response has no content.
+     * Raw outcome of one call, taken from its last attempt: success mirrors the HTTP library's 2xx
+     * check, and body is the decoded reply text, empty when the response has no content.
+     * retryAfterMillis is the wait that the service asked for before another attempt, null when
+     * the reply names none that can be read.
      */
     static class Response {
         public int statusCode;
         public boolean success;
         public String body;
+        @Nullable
+        public Long retryAfterMillis;
     }
 
     /**
@@ -71,6 +85,32 @@
     private static final String CLOUD_PLATFORM_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
 
     /**
+     * The service declined to do the work, so any method can be sent again.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Replies that usually pass but leave open whether the work was done, so only reads are sent
+     * again after them.
+     */
+    private static final Set<Integer> TRANSIENT_SERVER_STATUSES = Set.of(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    );
+    /**
+     * Counts the first attempt too.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Base of the wait after the first attempt; it doubles after each further one.
+     */
+    private static final long FIRST_BACKOFF_MILLIS = 1000;
+    /**
+     * Limit on the sum of all waits of one request, not counting the attempts themselves.
+     */
+    private static final long MAX_TOTAL_WAIT_MILLIS = 30_000;
+
+    /**
      * Owned by this client and shut down in close; the request factory below opens its connections
      * through it.
      */
@@ -81,15 +121,15 @@
      */
     private final HttpRequestFactory requestFactory;
     /**
-     * Applied to each request in request rather than to the transport; readTimeoutMillis is used
+     * Applied to each attempt in executeOnce, not to the transport; readTimeoutMillis is used
      * the same way.
      */
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
 
     /**
-     * Uses the deployer-wide monitoring connect and socket timeouts as the per-request connect and
-     * read timeouts.
+     * Uses the deployer-wide monitoring connect and socket timeouts as the connect and read
+     * timeouts of each attempt, so a request that is repeated can take longer than one such pair.
      */
     VertexHttpClient(final AuthCtx authCtx, final String connectionName) throws Exception {
         this(
@@ -152,7 +192,8 @@
      * Returns null when the engine is already gone (HTTP 404); otherwise returns the delete
      * operation, which may still be running. The force parameter is sent as true. The host is the
      * region followed by "-aiplatform", and resourceName is appended after /v1/ unchanged, so it
-     * needs to be the full resource path.
+     * needs to be the full resource path. A rate-limited delete is sent again, but one that meets a
+     * server error is not, because the service may already have started it.
      */
     @Nullable
     Operation deleteReasoningEngine(String region, String resourceName) throws IOException {
@@ -171,7 +212,7 @@
 
     /**
      * Reads the current state of an operation, such as one returned by deleteReasoningEngine; any
-     * non-2xx status, including 404, becomes an IOException.
+     * non-2xx status that is left when request stops trying, including 404, becomes an IOException.
      */
     Operation getOperation(String region, String operationName) throws IOException {
         String url = String.format(
@@ -200,20 +241,106 @@
         return operation;
     }
 
+    /**
+     * Sends one request and returns the reply to its last attempt. When canRepeat accepts the
+     * status, the request is sent again after a wait, unless MAX_ATTEMPTS is reached or the wait
+     * would take the total past MAX_TOTAL_WAIT_MILLIS; the caller then gets that error reply as it
+     * is. A connection failure or a timeout is not repeated and is thrown at once.
+     */
     Response request(String method, String url, Map<String, ?> parameters, @Nullable Object body) throws IOException {
-        // Checked again here because request can be called directly, so a network call never runs
-        // while a transaction is attached to the thread.
+        // Checked again here because request can be called directly, so neither a network call nor
+        // a wait between attempts runs while a transaction is attached to the thread.
         TransactionContext.assertNoAttachedTransaction();
+        // A null body sends no content; any other object is serialized to JSON once, when its
+        // content object is created, and every attempt sends that same text.
+        JsonHttpContent requestContent = body == null ? null : new JsonHttpContent(body);
+
+        Response response = executeOnce(method, url, parameters, requestContent);
+        long waitedMillis = 0;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && canRepeat(method, response.statusCode); attempt++) {
+            long waitMillis = retryWaitMillis(attempt, response.retryAfterMillis);
+            if (waitMillis > MAX_TOTAL_WAIT_MILLIS - waitedMillis) {
+                // Coming back earlier than asked would only be refused again.
+                break;
+            }
+            pause(waitMillis);
+            waitedMillis += waitMillis;
+            response = executeOnce(method, url, parameters, requestContent);
+        }
+        return response;
+    }
+
+    private static boolean canRepeat(String method, int statusCode) {
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return "GET".equals(method) && TRANSIENT_SERVER_STATUSES.contains(statusCode);
+    }
+
+    /**
+     * Wait after the given attempt, counted from 1: a doubling back-off with up to half of it added
+     * at random, so that parallel clients spread out, or the service's own wait when that is longer.
+     */
+    private static long retryWaitMillis(int attempt, @Nullable Long retryAfterMillis) {
+        long baseMillis = FIRST_BACKOFF_MILLIS << (attempt - 1);
+        long backoffMillis = baseMillis + ThreadLocalRandom.current().nextLong(baseMillis / 2 + 1);
+        return retryAfterMillis == null ? backoffMillis : Math.max(retryAfterMillis, backoffMillis);
+    }
+
+    /**
+     * An interrupt ends the wait with an InterruptedIOException and leaves the thread's interrupt
+     * flag set.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to repeat an HTTP request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date in the
+     * past gives 0, and a missing or malformed value gives null.
+     */
+    @Nullable
+    private static Long parseRetryAfterMillis(@Nullable String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        String value = headerValue.trim();
+        try {
+            if (StringUtils.isNumeric(value)) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Duration.between(Instant.now(), retryAt).toMillis());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a single attempt with a newly built HTTP request and reads the whole reply.
+     */
+    private Response executeOnce(
+            String method,
+            String url,
+            Map<String, ?> parameters,
+            @Nullable JsonHttpContent requestContent
+    ) throws IOException {
         GenericUrl requestUrl = new GenericUrl(url);
         // Each map entry becomes a query parameter, for example force=true for a delete.
         requestUrl.putAll(parameters);
 
-        // A null body sends no content; any other object is serialized to JSON once, when its
-        // content object is created.
         HttpRequest request = requestFactory.buildRequest(
                 method,
                 requestUrl,
-                body == null ? null : new JsonHttpContent(body)
+                requestContent
         );
         request.setConnectTimeout(connectTimeoutMillis);
         request.setReadTimeout(readTimeoutMillis);
@@ -226,6 +353,7 @@
             Response result = new Response();
             result.statusCode = response.getStatusCode();
             result.success = response.isSuccessStatusCode();
+            result.retryAfterMillis = parseRetryAfterMillis(response.getHeaders().getRetryAfter());
             InputStream content = response.getContent();
             // The whole body is read into memory and decoded as UTF-8.
             result.body = content == null ? "" : new String(content.readAllBytes(), StandardCharsets.UTF_8);
